The four constructors of the request class overlap awkwardly. The two tagged variants sit on top of the untagged ones, so a tagged request is built in two hops. The processor argument is called `processor` in some constructors and `jsonResult` in others. The retry policy factory is wedged between the constructors and uses bare numbers. The `setTag` override only calls the parent. I want construction to follow one obvious path, with consistent parameter names and named retry settings. Every existing constructor call must keep its signature and build the same request: same listeners, headers, retry policy and tag.

Today the class has four public constructors. The plain GET constructor delegates to the five-argument `(int, String, Class, Map, RequestProcessor)` constructor, and that one does the real work. It calls `super` with the processor's error listener, stores `clazz`, `mHeaders`, `mListener` and `mProcessor`, and installs the retry policy. The tagged GET constructor delegates to the six-argument tagged constructor. That one delegates back to the five-argument constructor and then calls `setTag(tag)`. So the constructor that carries the most information is not the one that initialises the object. It has to route through a narrower one and patch the tag on afterwards.

This is not a bug, but it is harder to follow than it needs to be. To see what a tagged POST does, a reader jumps from the six-argument constructor to the five-argument one. They pass `getDefaultRetryPolicy` on the way, because that method sits between the two, then come back. The parameter naming makes it worse. The GET constructors call the processor `processor`, the general ones call it `jsonResult`, and the javadoc repeats `jsonResult` even though the field it feeds is `mProcessor`.

The retry policy itself is built with `new DefaultRetryPolicy(DEFAULT_TIME_OUT, 0, 1.0f)`. The timeout has a named constant with a comment above it, but the retry count and the backoff multiplier are bare literals. Only the inline comment says that `0` means no retries. The class already names its timeout and encoding, so the other two policy values should be named the same way.

Finally, `setTag(Object)` is overridden with a body that just returns `super.setTag(tag)`, using the same signature and the same return type, `com.android.volley.Request<?>`. It adds nothing, and it sits right after the tagged constructor. It suggests the tag handling is special when it is not.

My plan is to make the six-argument tagged constructor the single place where fields are assigned. It calls `super(method, url, processor.errorListener())`, assigns the four fields, sets the retry policy, then sets the tag. The five-argument constructor becomes a one-line delegation that passes `null` as the tag. The plain GET constructor delegates straight to the canonical constructor with `Method.GET`, a `null` tag and a `null` map, instead of going through the five-argument one. The tagged GET constructor already delegates there and stays as it is, apart from gaining a javadoc like its siblings.

The code itself suggests an alternative: keep the five-argument constructor as the real one and leave the tag to the callers. But the tagged constructors are public and used. It is cleaner for the fullest signature to own initialisation, so that a narrower signature is just "the same with defaults". Otherwise a wider one becomes "the narrower one plus a patch". It also means the order of operations is written down once.

The subtle point is that untagged construction now calls `setTag(null)`, which it did not do before. In Volley, `setTag` simply stores the object in the request's tag field, and that field starts out `null`. Storing `null` therefore leaves an untagged request exactly as untagged as before. The order inside the constructor also matches the old tagged path: the retry policy is set first, then the tag. A subclass that overrides `setTag` would now see one extra call with `null`. There is probably no such subclass, but it still has to be checked before this goes in.

Removing the `setTag` override is compatible for callers. Volley's `Request.setTag(Object)` is public and returns `Request<?>`, so any call to `commonRequest.setTag(...)` resolves to the inherited method with the same return type. Nothing that compiles against the class today stops compiling.

Every constructor signature stays exactly as it is. Only parameter names change (`jsonResult` becomes `processor`), and Java callers never see those. The existing call in the program does `new CommonRequest<BaseResult>(` with one of these signatures, so it compiles as before and builds the same request. Overload resolution stays unambiguous. The new internal call `this(Method.GET, url, null, clazz, null, processor)` has six arguments, and only one constructor takes six.

For the retry policy, I add two private constants next to `DEFAULT_TIME_OUT`: one for the maximum number of retries, value `0`, and one for the backoff multiplier, value `1.0f`. Each gets a short Chinese doc comment in the style of the existing timeout comment. `getDefaultRetryPolicy` stays `protected` with the same name and return type, because a subclass may override it to change the policy. It moves below the constructors and builds `new DefaultRetryPolicy(DEFAULT_TIME_OUT, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. The values are identical, so the existing comment about 15000 ms, zero retries and a multiplier of 1.0 remains true and stays.

Two examples show the behaviour. Take `new CommonRequest<>(url, BaseResult.class, p)`. Today it runs the GET delegation into the five-argument constructor, which yields a GET request, `mHeaders` null, the listeners from `p`, and a policy of 15000 ms with 0 retries and multiplier 1.0f. `setTag` is never called, so the tag is null. Afterwards it goes straight into the canonical constructor and gets the same method, fields and policy. `setTag(null)` is called, so the tag is still null. Now take `new CommonRequest<>(Method.POST, url, "home", clazz, map, p)`. Today it runs six-argument, then five-argument, then `setTag("home")`. Afterwards it runs the six-argument constructor directly, which assigns the fields, sets the same policy and then tags it `"home"`. `getHeaders` and `getParams` both still return `map`, because neither method is touched.

Some comments need mending. The comment in the tagged constructor explains that the tag is set "after construction" so callers can cancel by tag. It moves into the canonical constructor and now says the tag is set after the retry policy, that a null tag leaves the request untagged, and that a tag allows cancelling through the request queue. The five-argument javadoc gets `@param processor` in place of `@param jsonResult`. The canonical constructor gets its own javadoc that says the other constructors delegate to it and documents the tag. The comment on the plain GET constructor, about the null map making `getHeaders` fall back to Volley's defaults, is still true and stays.

Nothing else in the class needs to change. `deliverResponse`, `getHeaders`, `getParams` and `parseNetworkResponse` read only the fields, and those are assigned the same values. The imports stay as they are, since `DefaultRetryPolicy` is still constructed here.

A test should pin down every constructor against the same expectations. Each should produce the expected `getMethod()`, and `getTag()` should be null for the untagged variants and the given tag for the tagged ones. `getRetryPolicy().getCurrentTimeout()` should be 15000 and `getCurrentRetryCount()` should be 0. `getHeaders()` and `getParams()` should return the supplied map, with `getParams()` returning null for the GET variants. A further case can check that delivering a parsed value reaches the processor's success listener and that errors reach its error listener, which confirms the listener wiring survived the move to the canonical constructor.

@@ -30,6 +30,16 @@
     private static final int DEFAULT_TIME_OUT = 15000;
 
     /**
+     * 超时后的重试次数，不重试
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 重试间隔的退避倍数
+     */
+    private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
+    /**
      * 解析数据后的结果回调类
      *
      */
@@ -59,10 +69,17 @@
      */
     public CommonRequest(String url, Class<T> clazz, RequestProcessor<T> processor) {
         // Sends a GET with no map, so getHeaders falls back to Volley's defaults.
-        this(Method.GET, url, clazz, null, processor);
+        this(Method.GET, url, null, clazz, null, processor);
     }
 
-
+    /**
+     * Make a tagged GET request and return a parsed object from JSON.
+     *
+     * @param url       URL of the request to make
+     * @param tag       请求的标签
+     * @param clazz     结果数据的类
+     * @param processor json数据处理类
+     */
     public CommonRequest(String url, String tag, Class<T> clazz, RequestProcessor<T> processor) {
         this(Method.GET, url, tag, clazz, null, processor);
     }
@@ -74,36 +91,40 @@
      * @param url        URL of the request to make
      * @param headers    参数值
      * @param clazz      结果数据的类
-     * @param jsonResult json数据处理类
+     * @param processor  json数据处理类
      */
     public CommonRequest(int method, String url, Class<T> clazz,
-            Map<String, String> headers, RequestProcessor<T> jsonResult) {
-        super(method, url, jsonResult.errorListener());
+            Map<String, String> headers, RequestProcessor<T> processor) {
+        this(method, url, null, clazz, headers, processor);
+    }
+
+    /**
+     * Make a request with the given method and tag and return a parsed object from JSON. Every
+     * other constructor delegates here.
+     *
+     * @param url       URL of the request to make
+     * @param tag       请求的标签，可通过请求队列按标签取消请求
+     * @param headers   参数值
+     * @param clazz     结果数据的类
+     * @param processor json数据处理类
+     */
+    public CommonRequest(int method, String url, String tag, Class<T> clazz,
+            Map<String, String> headers, RequestProcessor<T> processor) {
+        super(method, url, processor.errorListener());
         this.clazz = clazz;
         this.mHeaders = headers;
-        mListener = jsonResult.successListener();
-        this.mProcessor = jsonResult;
+        this.mListener = processor.successListener();
+        this.mProcessor = processor;
         setRetryPolicy(getDefaultRetryPolicy());
+        // The tag is set after the retry policy; a null tag leaves the request untagged. Callers can
+        // cancel a tagged request by tag through the request queue.
+        setTag(tag);
     }
 
     protected DefaultRetryPolicy getDefaultRetryPolicy() {
         // The timeout is 15000 ms with zero retries and a backoff multiplier of 1.0, so a request
         // that times out fails once, straight to the error listener.
-        return new DefaultRetryPolicy(DEFAULT_TIME_OUT,
-                0, 1.0f);
-    }
-
-    public CommonRequest(int method, String url, String tag, Class<T> clazz,
-            Map<String, String> headers, RequestProcessor<T> jsonResult) {
-        this(method, url, clazz, headers, jsonResult);
-        // The tag is set after construction, so callers can cancel the request by tag through the
-        // request queue.
-        setTag(tag);
-    }
-
-    @Override
-    public com.android.volley.Request<?> setTag(Object tag) {
-        return super.setTag(tag);
+        return new DefaultRetryPolicy(DEFAULT_TIME_OUT, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
     @Override
